The floating keyboard reads the screen size once, when it is built, and never again. After a rotation it still clamps and places the popup against the old width and height. A position dragged in portrait can then be restored below the bottom of a landscape screen, and the left/right half test uses the wrong midpoint. The floater should be able to take a configuration change. On a real orientation change it should pick up the new screen size and move a saved position to the same relative place. A popup that is showing should be laid out again.

Today the constructor takes `DisplayMetrics` from the anchor's resources and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Both are declared `final`, so nothing can refresh them. The constructor also records `orientation` from the configuration, but the class never acts on it. The rest of the floater depends on these two numbers. LayoutTask clamps its target y with `clamp(targetY, margin, screenHeight - measuredHeight)` and checks the right edge against `screenWidth - halfMargin`. The touch listener clamps the dragged y the same way and compares the popup's centre with `screenWidth / 2` to pick a side. Once the device rotates, every one of those bounds is wrong.

A concrete case shows the problem. Say the floater is built in portrait on a 1080 by 1920 screen, and the user drags it to posX 600, posY 1500. After a rotation to 1920 by 1080, the fields still say 1080 and 1920. The next layout clamps y against 1920 minus the popup height, so 1500 passes unchanged and the popup goes below the bottom of a 1080 pixel tall screen. Since clipping is disabled on the popup, the window manager does not pull it back. Horizontally it is held to the old, narrower width.

I will add a public `onConfigurationChanged(Configuration)` to the floater. It does nothing when the new orientation equals the one on record, so it is cheap to call on every configuration change, including ones that only touch locale or font scale. When the orientation really differs, it records the new orientation and re-reads the screen size through the same `getDisplayMetrics()` call the constructor uses. It then moves the saved position, and if `popup.isShowing()`, it removes any pending `showRunnable` and posts it again on `handler`. Removing before posting is the same pairing the controller already uses on that handler and runnable. It keeps a rotation that lands while a show is still queued from laying out twice.

To share the metrics code, I move the three lines out of the constructor into a private helper, which the constructor and the new method both call. The two size fields lose `final` but stay package-private, so the clamping code elsewhere in the package still reads them as plain fields with no change. `margin` stays `final`. It comes from a dimension resource and has nothing to do with the rotation this is meant to handle.

For the saved position I had three choices. The first is to reset `posX` and `posY` to `Integer.MAX_VALUE`, which is simple, since LayoutTask already treats that as "put it at the lower right". But it throws away a place the user chose on purpose. The second is to leave the numbers alone and rely on LayoutTask's clamping. That only works once the screen size is fresh, and even then a keyboard parked near the middle of a portrait screen ends up pressed against the left third of a landscape one. The third is to scale each coordinate by the ratio of new to old screen size, which keeps the keyboard in roughly the same relative spot. It stays on the same side and the same end of the screen, and LayoutTask still clamps whatever is left over. I take the third.

In the example, x becomes 600 × 1920 / 1080 = 1066 and y becomes 1500 × 1080 / 1920 = 843. The popup then sits in the lower middle-right of the landscape screen instead of off its bottom edge. Going back from landscape to portrait applies the inverse ratio, so apart from integer truncation a round trip returns close to where it started.

The scaling helper needs two guards. `Integer.MAX_VALUE` is the "no position yet" sentinel and has to pass through untouched. Multiplying it would both overflow and lose the meaning that LayoutTask relies on for its default placement. The product is computed in `long` for the same reason: a large coordinate times a screen dimension can go past `int` range. A zero or negative old size is also returned unchanged rather than divided by. I make the helper static and package-private, like `clamp`, so a test can call it directly.

Some things stay as they are. `side` is not recomputed here. It only picks the entry animation, and the touch listener sets it again on the next drag. Scaling keeps the popup's centre in the same half in ordinary cases anyway. The existing constructor behaviour is unchanged, because it still ends with the same three assignments before `margin`, `orientation` and `setSide` run. The field comment on `posX` needs a sentence saying that a saved position is now rescaled on rotation.

The new method takes effect only once something calls it. That caller is most likely the input method service, from its own configuration-change callback. Before wiring it up I still have to check one thing. The controller reads `floatingWindow.orientation`, probably to compare it with the current configuration and decide whether to rebuild. If that comparison runs after this method, it would no longer see a difference, so the call belongs after that check. I also expect the service's resources to already carry the new metrics when its callback fires, but that should be confirmed on a device.

Tests should check four things. `scalePosition` returns `Integer.MAX_VALUE` unchanged. It maps 600 from 1080 to 1920 as 1066 and 1500 from 1920 to 1080 as 843. It returns the value unchanged when the old size is zero. Calling `onConfigurationChanged` with the same orientation leaves `screenWidth`, `screenHeight`, `posX` and `posY` exactly as they were.

@@ -6,6 +6,7 @@
  */
 package keyboard.ui;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -27,7 +28,7 @@
     public int contentWidth;
     /**
      * Integer.MAX_VALUE means no position yet, and LayoutTask then places the popup at the lower
-     * right.
+     * right. A saved position is rescaled to the new screen size when the orientation changes.
      */
     public int posX = Integer.MAX_VALUE;
     public int posY = Integer.MAX_VALUE;
@@ -38,7 +39,10 @@
     private int side = 0;
     public int orientation;
     
-    final int screenWidth, screenHeight;
+    /**
+     * Screen size in pixels, re-read by onConfigurationChanged when the orientation changes.
+     */
+    int screenWidth, screenHeight;
     final int margin;
     
     private final View.OnTouchListener touchListener = new FloaterTouchListener(this);
@@ -57,9 +61,7 @@
         this.popup = new PopupWindow(floaterView);
         this.popup.setClippingEnabled(false);
         
-        DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        this.readScreenSize();
         // The cast binds before the multiply, so the dimension is truncated to int and then
         // doubled.
         this.margin = (int) this.anchor.getResources().getDimension(R.dimen.activity_vertical_margin) * 2;
@@ -69,6 +71,44 @@
     
     static int clamp(int x, int minValue, int maxValue) {
         return Math.min(maxValue, Math.max(minValue, x));
+    }
+    
+    /**
+     * Maps a coordinate from one screen size to another. The Integer.MAX_VALUE "no position"
+     * marker and a non-positive old size pass through unchanged.
+     */
+    static int scalePosition(int value, int oldSize, int newSize) {
+        if (value == Integer.MAX_VALUE || oldSize <= 0) {
+            return value;
+        }
+        return (int) ((long) value * newSize / oldSize);
+    }
+    
+    private void readScreenSize() {
+        DisplayMetrics dm = this.anchor.getResources().getDisplayMetrics();
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+    }
+    
+    /**
+     * Call when the device configuration changes. On an orientation change the screen size is
+     * re-read and a saved position is scaled to the new size, so the popup keeps its relative
+     * place instead of landing off screen. A showing popup is laid out again.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation == this.orientation) {
+            return;
+        }
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        this.orientation = newConfig.orientation;
+        this.readScreenSize();
+        this.posX = scalePosition(this.posX, oldWidth, this.screenWidth);
+        this.posY = scalePosition(this.posY, oldHeight, this.screenHeight);
+        if (this.popup.isShowing()) {
+            this.handler.removeCallbacks(this.showRunnable);
+            this.handler.post(this.showRunnable);
+        }
     }
     
     final void setSide(int value) {
